Page margins in a pgMar element may be written as a plain number of twips or as a length with a unit, such as "2.54cm", "1in" or "72pt". Today the unit form reaches the listener as raw text, so anything expecting twips has to understand units itself or misreads the margin. All seven margin values should arrive in twips when the document gives a number with one of the units mm, cm, in, pt, pc or pi, rounded to the nearest whole twip, with negative lengths kept negative. Plain numbers, malformed text and missing attributes must behave exactly as they do now.

The handler reads seven attributes in startElement, top, right, bottom, left, header, footer and gutter, and copies each one that is present into a string field of the PageMarginsElement. Nothing looks at the text on the way. That is fine for "1440", the usual form, where the number already counts twentieths of a point. It is not fine for the other form WordprocessingML allows, a decimal number with a unit directly behind it. The node then holds "2.54cm" in the same field that holds "1440" for another document, and nothing tells the two apart except the text itself.

Both section property handlers that start this one pass themselves as the listener, so whatever they receive is what the section ends up with. Code further on probably turns these strings into integers, and for a value with a unit that would either fail or lose the margin. I have not confirmed how each consumer reads them, but a field that sometimes means twips and sometimes centimetres is a poor contract either way. This class knows it is reading margins, so it is the right place to settle the unit.

I keep the fields as strings and only change what the string says. Parsing into numbers would mean a different node type and would force a decision about malformed input that the handler deliberately avoids today. A twips string is the form that consumers already get from most documents, so they need no change. It also means the result needs no marker saying that it was converted.

The conversion goes at the lookup, on the local string, before the null check. Each of the seven lookups passes through toTwips, and the existing if blocks stay as they are. Doing it on the node afterwards would also work, but it would rewrite fields that this element never set. To keep the missing case intact, toTwips hands null straight back, so an absent attribute still leaves its field untouched.

Recognition is one strict pattern: an optional minus, digits, an optional fraction, then one of mm, cm, in, pt, pc and pi, matched against the whole value. Anything else is returned as the same string. So "1440" does not match and passes through, as do "abc", "1.25 in" with its space, ".5in" without a leading digit and "1IN" in capitals. Being lenient there would be guessing, and the present behaviour for odd text is to pass it on. Because only text of the matched shape reaches the BigDecimal constructor, no number format error can come out of the handler, which keeps the promise its closing comment makes.

For the arithmetic I use BigDecimal rather than double. There are 1440 twips to an inch, and each unit has a count per inch that is exact in decimal: 25.4 mm, 2.54 cm, 72 pt and 6 picas, with pc and pi both meaning pica. Multiplying by 1440 first and dividing once at scale zero leaves a single rounding step, to the whole twip. Storing a factor of twips per centimetre instead would not do, since 1440 divided by 2.54 has no finite decimal form and the error would be built in.

Take top="2.54cm". Under the present lines ascii becomes "2.54cm". Under the new ones 2.54 times 1440 is 3657.6, divided by 2.54 gives 1440, and ascii becomes "1440". With left="1cm" the quotient is about 566.93, so complexScript becomes "567" instead of "1cm". With top="1440" both give "1440".

The sign needs a thought. Top and bottom may legitimately be negative in the format, while the other five should not be. I convert a signed length for all seven anyway, because a plain "-720" in any of them is passed on today and this class does not validate. So "-0.5in" becomes "-720" wherever it appears, and HALF_UP rounds negative halves away from zero, symmetrical with positive ones. The comments that call the values unparsed become false and have to change, and the class comment should also name extraValue as the gutter's field, since that is what the code assigns.

A test should feed attributes through startElement with a capturing listener and check one value per unit, 25.4mm, 2.54cm, 1in, 72pt, 6pc and 6pi all giving "1440". It should also pin a rounded case, a negative one, a plain number, malformed text left as it is, and an absent attribute leaving its field null on a fresh node. Giving all seven attributes distinct lengths in one element would catch a lookup that skips the conversion or lands in the wrong field.

@@ -1,9 +1,13 @@
 /*
  * Handles a pgMar element at its start tag: each of seven optional margin attributes is copied as
- * an unparsed string into one PageMarginsElement node, and that node is passed to the listener
- * given at construction.
+ * a string into one PageMarginsElement node, with lengths that carry a unit turned into twips, and
+ * that node is passed to the listener given at construction.
  */
 package com.lanrobex.office.wio.paragraph;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -13,11 +17,17 @@
 import com.lanrobex.office.ooxml.XmlDocumentHandler;
 
 /**
- * Reads the pgMar attributes into a PageMarginsElement node. Each margin string is stored unparsed: top
- * goes to ascii, right to hAnsi, bottom to eastAsia, left to complexScript, header to hint, footer
- * to theme, and gutter to value26.
+ * Reads the pgMar attributes into a PageMarginsElement node: top goes to ascii, right to hAnsi,
+ * bottom to eastAsia, left to complexScript, header to hint, footer to theme, and gutter to
+ * extraValue. A length with a unit, such as "2.54cm", is stored as a whole number of twips; any
+ * other text is stored as it was read.
  */
 public final class PageMargins extends ControlHandler {
+    private static final BigDecimal TWIPS_PER_INCH = new BigDecimal("1440");
+
+    // A decimal number directly followed by one of the two-letter units.
+    private static final Pattern MEASURE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)");
+
     private PageMarginsElement properties;
     
     public interface PageMarginsListener {
@@ -37,43 +47,66 @@
         this.properties.setName("pgMar");
     }
 
+    private static String toTwips(String margin) {
+        if (margin == null || !MEASURE.matcher(margin).matches()) {
+            return margin;
+        }
+        int unitStart = margin.length() - 2;
+        BigDecimal length = new BigDecimal(margin.substring(0, unitStart));
+        // Multiply before dividing, so that the only rounding is the one to a whole twip.
+        return length.multiply(TWIPS_PER_INCH)
+                .divide(unitsPerInch(margin.substring(unitStart)), 0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal unitsPerInch(String unit) {
+        switch (unit) {
+            case "mm": return new BigDecimal("25.4");
+            case "cm": return new BigDecimal("2.54");
+            case "in": return BigDecimal.ONE;
+            case "pt": return new BigDecimal("72");
+            // pc and pi both stand for pica.
+            default: return new BigDecimal("6");
+        }
+    }
+
 	@Override
 	public final void startElement(String uri, final Attributes attributes, XmlDocumentHandler handler) throws UnexpectedElementException {
 		super.startElement(uri, attributes, handler);
         // Each lookup joins the prefix of namespace id -1 directly to the local name. An attribute
         // missing under that qualified name returns null and leaves the matching field as it was.
         String ns = handler.findNamespaceById(-1).prefix;
-        String top = attributes.getValue(ns + "top");
+        String top = toTwips(attributes.getValue(ns + "top"));
         if (top != null) {
             properties.ascii = top;
         }
-        String right = attributes.getValue(ns + "right");
+        String right = toTwips(attributes.getValue(ns + "right"));
         if (right != null) {
             properties.hAnsi = right;
         }
-        String bottom = attributes.getValue(ns + "bottom");
+        String bottom = toTwips(attributes.getValue(ns + "bottom"));
         if (bottom != null) {
             properties.eastAsia = bottom;
         }
-        String left = attributes.getValue(ns + "left");
+        String left = toTwips(attributes.getValue(ns + "left"));
         if (left != null) {
             properties.complexScript = left;
         }
-        String header = attributes.getValue(ns + "header");
+        String header = toTwips(attributes.getValue(ns + "header"));
         if (header != null) {
             properties.hint = header;
         }
-        String footer = attributes.getValue(ns + "footer");
+        String footer = toTwips(attributes.getValue(ns + "footer"));
         if (footer != null) {
             properties.theme = footer;
         }
         // The gutter value is stored in extraValue, after the footer value has gone to theme.
-        String gutter = attributes.getValue(ns + "gutter");
+        String gutter = toTwips(attributes.getValue(ns + "gutter"));
         if (gutter != null) {
             properties.extraValue = gutter;
         }
-        // Because nothing is parsed, text such as "1440" or a malformed value reaches the listener
-        // unchanged, and no number format error can arise in this handler.
+        // Only text that matches MEASURE is parsed, so "1440" or a malformed value reaches the
+        // listener unchanged, and no number format error can arise in this handler.
         listener.accept(properties);
 	}
 }
